The order of invoice lines can contradict itself. A product line with no size or finishing method is not compared on that value at all, so three lines with the same code can each come before the next in a circle. The special code line causes the same circle when a line of another type sorts in its group, and a type 16 line without a code makes the comparison fail. Sorting then depends on input order or throws. Product lines lacking a size or finishing method should come before those having one, the special code line should follow every line it otherwise ties with, and a missing code should be accepted.

A comparator has to describe one order that exists. If line a goes before b and b before c, then a must go before c. Two steps here break that, because whether the step applies is decided by looking at both lines together instead of at each line by itself. When a step is skipped for some pairs and used for others, those pairs are effectively sorted by different rules.

The first such step is size and finishing method. Each is compared only when both lines have one, and the comment there says outright that the step is skipped when either is null. A pair with one missing size therefore falls through to finishing method and then to the subtype, while a pair with two sizes is settled by the size code. Nothing ties those two outcomes together.

Three product lines that agree on everything earlier show it, with no finishing method on any of them. Line a has size "M" and subtype 1, line b has no size and subtype 2, line c has size "L" and subtype 3. Today a against b skips size and gives -1 on subtype, b against c does the same and gives -1, and c against a compares "L" with "M" and gives a negative value. So a precedes b, b precedes c, and c precedes a, and no arrangement of the list satisfies all three.

The cure is to let a missing value take a fixed position. compareStrings already has a convention for that: a null string sorts before any non-null one, and its comment uses the product group as the example. I pass the size code when there is a size definition and null when there is not, and do the same for the finishing method. With the three lines above, b now precedes both a and c because its size is null, c precedes a because "L" is less than "M", and the result is b, c, a whatever order they arrive in.

Putting missing values last would be just as consistent, but it would need a second null rule beside the one compareStrings applies, and the product group example already points the other way. Moving the subtype step ahead of size would also hide this particular circle, yet it would reorder lines that have both values and are sorted properly today. Pairs where both sizes are present still get exactly the comparison of the two codes, and pairs where both are missing still tie on size and move on.

The second step is the special code. The rule fires only when both lines have own type 16, while the earlier grouping uses the parent type when there is one, as the comment in that block notes. A line of some other type whose parent is type 16 can thus sit among type 16 lines, and against it the special line is placed by plain code order instead of being held back.

Take "M" as spCode, a type 16 line coded "M", a type 16 line coded "Q", and a line coded "P" whose own type is not 16 but which shares their sequence, none of them product lines. At present "M" against "P" ignores the rule and comes out negative on the code, "P" against "Q" is negative on the code, and "Q" against "M" returns -1 from the special rule. That is the same circle. If each line is asked on its own whether it is the special one, "M" answers yes and the other two no, so "M" goes after both, and "P" and "Q" fall back to code order.

I considered applying the rule by the parent type instead, but that would make a child line that happens to carry the special code count as special, which it does not today. Keeping the own type test preserves which lines are special and only widens what they are placed behind. For two lines that are both type 16 and have codes, the answers match the present ones: -1 when only the second is special, 1 when only the first is, and a fall through to the code otherwise.

That same block also calls equals on the result of getCode, so with a spCode set, a type 16 line whose code is null fails with a NullPointerException when compared with another type 16 line. The code step right below goes through compareStrings, which accepts null, so the failure is an accident of which side equals is called on. Asking spCode whether it equals the line's code removes it: a line without a code is simply not special. The question is only put when spCode is non-null, so the call on spCode is safe, and reading the code first means the type is consulted only for lines that match.

There is one limit I leave alone. The size and finishing method block works on lines cast to InvoiceLineProduct, so a product line compared with some other kind of line still skips those values. Giving the other kind a fixed position would probably pull related lines away from the product they follow on an invoice, and that is a choice about presentation, not a repair. The guarantee I am after therefore covers lines that are all product lines or all not, and the wording of the comments should not promise more.

Several comments describe the old behaviour and have to move with it. The opening description should say where a missing size or finishing method goes, the description of spCode should no longer limit the rule to type 16 neighbours, and the null example in compareStrings can mention size, since that now depends on it too.

Tests should sort every permutation of the two triples above and expect the same list each time, with a finishing method version of the first. They should also check that swapping the arguments flips the sign when exactly one size is missing, that a type 16 line with a null code sorts ahead of the special line without an exception, and that lines with both sizes present keep their order. With a null spCode, "M", "P" and "Q" should come out in plain code order.

@@ -1,7 +1,9 @@
 /*
  * Orders invoice lines by the sequence number of their line type, then product group, the special
  * code last among type 16 lines, code, size, finishing method, subtype, line number and amount,
- * with each step deciding only when every earlier one ties. The sequence map is copied into this
+ * with each step deciding only when every earlier one ties. Between product lines a missing size
+ * or finishing method counts as the smallest value instead of skipping the step, so that three
+ * lines cannot each sort before the next in a circle. The sequence map is copied into this
  * object's own map at construction, so later changes to the caller's map do not change the
  * ordering.
  */
@@ -23,7 +25,8 @@
 	 */
 	Map<Integer,Integer> invoiceLineSequences = new HashMap<Integer, Integer>();
 	/**
-	 * Code of the line that sorts last among type 16 lines; null switches that rule off.
+	 * Code of the type 16 line that sorts after every other line it ties with up to that step,
+	 * whatever the type of the other line; null switches that rule off.
 	 */
 	String spCode;
 	
@@ -81,19 +84,14 @@
 		//if special code is available place that code at the end of type 16 lines
 		if( spCode != null)
 		{
-			// Only the lines' own types are checked here, not the parent type used above; with
-			// spCode "X", lines coded "A" and "X" give -1, so "X" sorts after "A" whatever the
-			// string order.
-			if( invoiceLine1.getInvoiceLineType().getType() == 16 && invoiceLine2.getInvoiceLineType().getType() == 16)
+			// Each line is judged by itself, so the special line also sorts after a line of another
+			// type that shares its sequence; with spCode "M", lines coded "P" and "M" give -1
+			// whatever the type of "P" and whatever the string order.
+			boolean special1 = isSpecialCodeLine(invoiceLine1);
+			boolean special2 = isSpecialCodeLine(invoiceLine2);
+			if( special1 != special2)
 			{
-				if( !invoiceLine1.getCode().equals(spCode) && invoiceLine2.getCode().equals(spCode))
-				{
-					 return -1;
-				}
-				else if( invoiceLine1.getCode().equals(spCode) && !invoiceLine2.getCode().equals(spCode))
-				{
-					 return 1;
-				}
+				return special1 ? 1 : -1;
 			}
 		}
 		//compare code
@@ -107,25 +105,23 @@
 		{
 			InvoiceLineProduct il1 = (InvoiceLineProduct)invoiceLine1;
 			InvoiceLineProduct il2 = (InvoiceLineProduct)invoiceLine2;
-			// Size and finishing method decide only when both lines have one; if either is null
-			// the step is skipped rather than treating null as smaller.
-			if( il1.getSizeDefinition() != null && il2.getSizeDefinition() != null)
+			// A missing size or finishing method is compared as null, which sorts first; skipping
+			// the step for such a pair would order it by another rule than its neighbours.
+			//code is the same, compare size
+			compValue = compareStrings(
+					il1.getSizeDefinition() != null ? il1.getSizeDefinition().getCode() : null,
+					il2.getSizeDefinition() != null ? il2.getSizeDefinition().getCode() : null);
+			if( compValue != 0)
 			{
-				//code is the same, compare size
-				compValue = compareStrings(il1.getSizeDefinition().getCode(), il2.getSizeDefinition().getCode());
-				if( compValue != 0)
-				{
-					 return compValue;
-				}
+				return compValue;
 			}
-			if( il1.getFinishingMethod() != null && il2.getFinishingMethod() != null)
+			//compare finishing method
+			compValue = compareStrings(
+					il1.getFinishingMethod() != null ? il1.getFinishingMethod().getCode() : null,
+					il2.getFinishingMethod() != null ? il2.getFinishingMethod().getCode() : null);
+			if( compValue != 0)
 			{
-				//compare finishing method
-				compValue = compareStrings(il1.getFinishingMethod().getCode(), il2.getFinishingMethod().getCode());
-				if( compValue != 0)
-				{
-					 return compValue;
-				}
+				return compValue;
 			}
 		}
 		//order on  InvoiceLineSubType
@@ -166,7 +162,8 @@
 		else if( s1 == null)
 		{
 			// A null string sorts before any non-null one, e.g. a product line without a product
-			// group precedes one with group code "A".
+			// group precedes one with group code "A", and one without a size precedes one with
+			// size code "L".
 			return -1;		
 		}
 		else if( s2 == null)
@@ -189,5 +186,14 @@
 		return  n1 < n2? -1: 1;
 	}
 
+	/**
+	 * Tells whether the line carries the special code and is itself of type 16; its parent type is
+	 * not considered, and a line without a code is never special. Call only when spCode is set.
+	 */
+	private boolean isSpecialCodeLine(InvoiceLine line)
+	{
+		return spCode.equals(line.getCode()) && line.getInvoiceLineType().getType() == 16;
+	}
+
 
 }
